Reference-valued data inside XML-RPC arrays is not mapped in either direction. A single MOID is sent as an XmlRpcOID structure, and a single XmlRpcOID coming back becomes a MOID. When the attribute has no conversion type, though, a list or array of references is left as it is. It goes out holding raw MOIDs and comes back holding raw XmlRpcOID objects. Invoke results that return several references are also dropped. Attributes, invoke parameters and invoke results that carry lists of references should be mapped element by element. Values without references must reach callers exactly as they do today.

Today the default branches of convertToJava and convertToXmlRpc only look at the top-level value. Without a conversion type, convertToJava changes a value only when it is an XmlRpcOID and returns everything else as it came. convertToXmlRpc likewise changes only a MOID or an MoAttributeList. XML-RPC has a native array type, so an attribute or invoke parameter that holds several object references reaches these methods as an Object[] or a collection. None of its elements are touched.

On the way out that means MOIDs sit inside a list the transport cannot serialise as XmlRpcOID structures. On the way in, the caller of a get receives XmlRpcOID objects where it expects MOIDs.

The invoke path makes this worse. mapFromXmlBatch reads the result under key "0" and calls setResult only when that object is itself an XmlRpcOID. A method that returns a list of references therefore produces no result at all on the BatchInvoke, even though the remote side answered.

Three fixes suggest themselves. The first is to teach each call site (convertAttListToMap, mapAddRow, mapInvoke, the OP_GET loop) about arrays. The second is to push the work into the value converter behind a named conversion type. The third is to make the default conversion itself recursive.

The first scatters the same loop over four places. The second would require every list-valued attribute in the mapping table to be given a type name, which is configuration rather than a code fix. The default conversion is already the single place where MOID and XmlRpcOID are swapped, and every path without a conversion type funnels through it. So I make that recursive.

I move the two default branches into their own private methods, convertDefaultToJava and convertDefaultToXmlRpc. Each keeps exactly the single-value rules that exist now. Class id "0" still yields MOID.NULL. A null MOID is still sent as class "0", oid "0.0", with no pattern or numbers. A real MOID still takes its pattern and numbers from the class-level table entries. An MoAttributeList still becomes the map from convertAttListToMap. Anything else falls through to a shared helper, convertElements, which walks an object array or a collection and applies the same default conversion to each element. Nested arrays are handled because each element goes back through the same method.

convertToJava and convertToXmlRpc themselves still send a named conversion type to the converter or the abstract-structure mapping first. Only their default branch now delegates.

The important constraint is that nothing which works today may change shape. A String[] attribute value is an instance of Object[]. If I always rebuilt arrays, a String[] would come out as an Object[]. A Vector from the transport would come out as an ArrayList for values that contain no references at all.

So convertElements builds a converted copy but returns it only if at least one element came back as a different object. Otherwise it returns the original value untouched. Since the single-value rules return the very same object for anything they do not convert, the identity comparison is exact. When something does change, an object array becomes an Object[] of the same length and a collection becomes an ArrayList in iteration order. byte[] and other primitive arrays are not Object[] and are not collections, so base64 data passes straight through.

That same identity property gives a clean rule for invoke results. I always run the result through convertToJava with no conversion type and store it only when the returned object differs from what came in. A single XmlRpcOID is still converted and stored as before. An array or collection holding a reference somewhere is now converted and stored as well.

A plain string or number still leaves the result unset, exactly as the old instanceof test did. A missing result is null, converts to null, and also stays unset. That keeps the widening to the case the task is about, instead of starting to store every kind of invoke result, which callers may not expect.

Two examples. Suppose a get returns Object[] { XmlRpcOID("0", "0.0", null, null), "x" } for an attribute with no conversion type. Today the caller gets that same array with the XmlRpcOID inside. With the change it gets a new Object[] { MOID.NULL, "x" }.

Now suppose a set sends an ArrayList holding a real MOID a and MOID.NULL. Today the list goes out with both MOIDs unchanged. With the change it becomes an ArrayList of XmlRpcOID(classId of a, a's object id, its class pattern, its class numbers) followed by XmlRpcOID("0", "0.0", null, null). A String[] { "a", "b" } is returned as the identical instance in both cases.

There are edge cases to keep in mind. Null elements stay null and count as unchanged. An empty array or collection is returned as it came. An MoAttributeList nested inside an array now becomes a map, which it did not before, but a raw MoAttributeList could not have been serialised anyway. AxxValue wrappers inside arrays are not unwrapped; only top-level values get that treatment in the callers, and I leave that alone. Maps received from the server are not searched for references, so a struct that happens to contain an XmlRpcOID still comes back raw. The task is about arrays, and widening to maps would touch the shape of every struct result.

The AbstractClass path is unchanged. mapFromAbstractStructure still casts its input to XmlRpcOID, so a list-valued abstract attribute would still need its own handling.

Several comments become false and need mending. The class header should say the swap also happens inside arrays and collections. The comment at the top of convertToXmlRpc currently says that without a type only MOIDs and attribute lists change form, and needs the same qualifier. The javadoc of mapToAbstractStructure refers to "the default MOID branch of convertToXmlRpc", which now lives in convertDefaultToXmlRpc. The javadoc of mapInvoke repeats the "only MOIDs and attribute lists change form" claim for parameters, which are converted with no type and so now also get element-wise mapping. The invoke block in mapFromXmlBatch gets a comment stating when a result is stored.

Callers that are visible to me are not disturbed. mapSetAttributes still returns the same keys with the same types, and DefaultAddRowStrategy still reads CLAZZID, ATTRMAP and ROWPARENT from mapAddRow. Only the contents of list-valued attribute entries differ, and only when they hold references.

A test should pin down four things. First, a String[] and a Vector without references come back as the very same instances in both directions. Second, an Object[] and a List with a mix of XmlRpcOID, class-"0" oids and plain values convert to MOIDs, MOID.NULL and the untouched values in the same positions. Third, nested arrays are converted at every level. Fourth, on the invoke path, a plain string result still leaves the BatchInvoke result unset, while a list result containing an XmlRpcOID is stored as a list of MOIDs tied to the invoke's resource id.

@@ -6,7 +6,8 @@
  * passed through to table lookups. map2XmlBatch walks a Batch in order and appends one XmlBatch
  * operation per entry, and mapFromXmlBatch later reads results back by the same index, so both
  * batches must keep matching order. Values pass through convertToXmlRpc on the way out and
- * convertToJava on the way in, where MOIDs and XmlRpcOID structures are swapped for each other.
+ * convertToJava on the way in, where MOIDs and XmlRpcOID structures are swapped for each other,
+ * also when they sit inside object arrays or collections.
  */
 package no.dravivio.il.xmlrpc;
 
@@ -109,44 +110,63 @@
       }
       return converter.convertToJava(convType, value);
     }
-    else // try to use default conversions
+    // try to use default conversions
+    return convertDefaultToJava(value, rid);
+  }
+
+  /**
+   * Converts a value in an AttributeList which is to be used in an XMLRPC Call, to an object
+   * which XMLRPC can handle.
+   */
+  private Object convertToXmlRpc(String beanClass, String attributeName, String convType, Object value)
+  {
+    // Mirrors convertToJava: a named type goes to the converter or the abstract-structure mapping,
+    // and without one only MOIDs and attribute lists change form, whether they stand alone or sit
+    // inside object arrays or collections.
+    if (convType != null) {
+      if ("AbstractClass".equals(convType)) {
+        return mapToAbstractStructure(beanClass, attributeName, value);
+      }
+      return converter.convertToXmlRpc(convType, value);
+    }
+    // no mapping exist, try to use default conversions
+    return convertDefaultToXmlRpc(value);
+  }
+
+  /**
+   * Default conversion of a result value that has no conversion type. An XmlRpcOID becomes a
+   * MOID; object arrays and collections are handed to convertElements so that references inside
+   * them become MOIDs too. Any other value is returned as it came.
+   */
+  private Object convertDefaultToJava(Object value, RID rid)
+  {
     if (value instanceof XmlRpcOID) {
-      // Without a conversion type only XmlRpcOID values change; anything else is returned as it
-      // came. Class id "0" marks a null oid and gives MOID.NULL; otherwise the class id is mapped
-      // back to a class name and the MOID is tied to the caller's resource id.
+      // Class id "0" marks a null oid and gives MOID.NULL; otherwise the class id is mapped back
+      // to a class name and the MOID is tied to the caller's resource id.
       XmlRpcOID xoid = (XmlRpcOID) value;
       String clazzId = xoid.getClassId();
       if ("0".equals(clazzId)) {
-        value = MOID.NULL;
+        return MOID.NULL;
       } // is a null oid
-      else {
-        String clName = mappingTable.getClassName(clazzId);
-        String objId = xoid.getObjectId();
-        value = new MOID(clName, objId, rid);
-      }
-    }
-    return value;
-  }
-
-  /**
-   * Converts a value in an AttributeList which is to be used in an XMLRPC Call, to an object
-   * which XMLRPC can handle.
-   */
-  private Object convertToXmlRpc(String beanClass, String attributeName, String convType, Object value)
-  {
-    // Mirrors convertToJava: a named type goes to the converter or the abstract-structure mapping,
-    // and without one only MOIDs and attribute lists change form.
-    if (convType != null) {
-      if ("AbstractClass".equals(convType)) {
-        return mapToAbstractStructure(beanClass, attributeName, value);
-      }
-      return converter.convertToXmlRpc(convType, value);
-    }
-    else // no mapping exist, try to use default conversions
+      String clName = mappingTable.getClassName(clazzId);
+      String objId = xoid.getObjectId();
+      return new MOID(clName, objId, rid);
+    }
+    return convertElements(value, true, rid);
+  }
+
+  /**
+   * Default conversion of a value headed for an XML-RPC call when there is no conversion type. A
+   * MOID becomes an XmlRpcOID, an MoAttributeList becomes a map keyed by XML-RPC attribute id, and
+   * object arrays and collections are handed to convertElements so that references inside them
+   * are sent as XmlRpcOID structures too. Any other value is returned as it came.
+   */
+  private Object convertDefaultToXmlRpc(Object value)
+  {
     if (value instanceof MOID) {
       // A null MOID is sent as class "0" with oid "0.0" and no pattern or numbers, the form
-      // convertToJava reads back as MOID.NULL. For a real MOID, the pattern and numbers come from
-      // the class-level table entries.
+      // convertDefaultToJava reads back as MOID.NULL. For a real MOID, the pattern and numbers
+      // come from the class-level table entries.
       MOID pMoid = (MOID) value;
       String clazz, oid, ptrn, nbrs = null;
       if (pMoid.isNull()) {
@@ -160,17 +180,17 @@
         ptrn = mappingTable.getOidPattern(pMoid.getClassname());
         nbrs = mappingTable.getOidNumbers(pMoid.getClassname());
       }
-      value = new XmlRpcOID(clazz, oid, ptrn, nbrs);
-    }
-    else if (value instanceof MoAttributeList) {
+      return new XmlRpcOID(clazz, oid, ptrn, nbrs);
+    }
+    if (value instanceof MoAttributeList) {
       MoAttributeList list = (MoAttributeList) value;
-      value = convertAttListToMap(list.getMOID(), list.getAttributeList());
-    }
-    return value;
-  }
-
-  /**
-   * Same null and class-id handling as the default MOID branch of convertToXmlRpc, except that the
+      return convertAttListToMap(list.getMOID(), list.getAttributeList());
+    }
+    return convertElements(value, false, null);
+  }
+
+  /**
+   * Same null and class-id handling as the MOID branch of convertDefaultToXmlRpc, except that the
    * oid numbers come from the attribute's type parameters, keyed by the target class id, instead
    * of the class entry; a class id missing there leaves numbers null. Values that are not MOIDs
    * pass through unchanged.
@@ -222,6 +242,48 @@
       stripped = new MOID(clName, objId, rid);
     }
     return stripped;
+  }
+
+  /**
+   * Applies the default conversion of one direction to each element of an object array or a
+   * collection, descending into nested arrays and collections. A new container is built only when
+   * at least one element comes back as a different object: an object array then becomes an
+   * Object[] of the same length and a collection an ArrayList in iteration order. Otherwise, and
+   * for any value that is neither an object array nor a collection, the value is returned as it
+   * came. Primitive arrays such as byte[] are not object arrays and pass through untouched.
+   */
+  private Object convertElements(Object value, boolean toJava, RID rid)
+  {
+    Object[] elements;
+    if (value instanceof Object[]) {
+      elements = (Object[]) value;
+    }
+    else if (value instanceof Collection) {
+      elements = ((Collection<?>) value).toArray();
+    }
+    else {
+      return value;
+    }
+
+    Object[] converted = new Object[elements.length];
+    boolean changed = false;
+    for (int i = 0; i < elements.length; i++) {
+      converted[i] = toJava ? convertDefaultToJava(elements[i], rid) : convertDefaultToXmlRpc(elements[i]);
+      if (converted[i] != elements[i]) {
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return value;
+    }
+    if (value instanceof Object[]) {
+      return converted;
+    }
+    List<Object> list = new ArrayList<Object>(converted.length);
+    for (int i = 0; i < converted.length; i++) {
+      list.add(converted[i]);
+    }
+    return list;
   }
 
   /**
@@ -508,7 +570,8 @@
   /**
    * Parameters are keyed "1", "2", and so on by their position in the list, and their names are
    * ignored. Values are converted with no conversion type, so only MOIDs and attribute lists
-   * change form. The operation entry then builds the call map from the MOID and the parameter map,
+   * change form, also inside object arrays and collections. The operation entry then builds the
+   * call map from the MOID and the parameter map,
    * and it throws if the bean or method has no entry.
    */
   private Map mapInvoke(MOID moid, String methodName, AttributeList params)
@@ -632,10 +695,12 @@
           Map xmlResult = (Map) xmlOp.getResult();
           if (xmlResult != null) {
             BatchInvoke batchInvoke = (BatchInvoke) batch.getBatchList().get(i);
-            // get result object from xmlrpc result
+            // get result object from xmlrpc result. It is stored only when the default conversion
+            // changes it: a single XmlRpcOID, or an array or collection holding one somewhere.
+            // Other result values, and a missing result, leave the operation's result unset.
             Object objVal = xmlResult.get("0");
-            if (objVal != null && objVal instanceof XmlRpcOID) {
-              Object value = convertToJava(null, null, null, objVal, batchInvoke.getMoid().getResourceId());
+            Object value = convertToJava(null, null, null, objVal, batchInvoke.getMoid().getResourceId());
+            if (value != objVal) {
               batchInvoke.setResult(value);
             }
           }
